When a game test goes wrong at the screen level, the fixture's helpers fail without saying what the screen holds. A missing key says only "no key X": it does not say which word was being typed or which keys were on offer. Reading a pop-up when none is on top, or a text that is not there, ends in a bare NullPointerException or ClassCastException.

Helper failures should say what the screen shows instead. Tests should also be able to read every pop-up laid over a screen, in order, since several can be queued at once.

The fixture gives every game test the same way to act on and read a screen. `type` taps keyboard keys one letter at a time, `tap` clicks the first visible button whose text matches, `text` reads a TextView by id, and `popUpHeader` reads the first header of whatever view was laid last over `android.R.id.content`. All of these work when the test's expectation is right. When it is wrong, none of them says much.

Take `tap`. When `tapFirst` finds no match, it throws `AssertionError("no key " + text)`. If a test types "PRINGLES" and the keyboard lacks an "L", the failure reads "no key L". It does not say which word was being typed, and it does not say which letters the keyboard actually offered. Those letters are exactly what the person reading the failure needs, to tell a wrong answer from a wrong keyboard from a screen that never showed a keyboard. `type` goes through `tap`, so it inherits the same terse message.

`popUpHeader` is worse off. It takes `content.getChildAt(content.getChildCount() - 1)` and calls `findViewById(R.id.popUpTextHeader1)` on it, then casts and reads the text. If no pop-up was laid, the last child is the screen's own layout. `findViewById` then returns null, and the test dies with a NullPointerException that says nothing about pop-ups. An empty content view is even worse, because `getChildAt(-1)` returns null and the dereference fails one step earlier. `text` has the same shape. A missing id gives null, and an id on a non-text view gives a ClassCastException.

There is also a gap beyond messages. One form test checks the header of the last pop-up and notes that the extra mode's pop-up is the last one queued. So several pop-ups can stand over a screen at once, and today a test can only see the top one. A test that wants to check the whole queue, or a failure that wants to show it, has no way to read the others.

So the change has one aim: when a helper does not find what the test expects, it reports what the screen does show, and tests gain read access to that same information. I will add `keys(View)`, which returns the texts of the visible buttons under a view in the order `tapFirst` walks them. It uses the same `instanceof Button` and `View.VISIBLE` test, so the list matches exactly what `tap` could have pressed. `tap` will append " among " plus that list to its message. `type` will do its own tapping through `tapFirst` and throw "typing PRINGLES: no key L among [...]". I still look up `R.id.keyboardContainer` afresh for each letter, as today, because a tap might rebuild the keyboard and I do not want to hold a stale view.

For pop-ups I will add `popUpHeaders(Activity)`. It walks the children of the content view from first laid to last and collects the first header of every child that has a `popUpTextHeader1`. `popUpHeader` keeps its current rule: it reads only the last child, so where it works today it returns exactly what it returns now. When that child has no header, or there is no child, it throws an AssertionError that names the pop-ups that are present. I considered making `popUpHeader` simply return the last element of `popUpHeaders`. That quietly changes the answer in a case that is a failure today: a non-pop-up view laid last over an older pop-up would yield the older header. A test could then pass while reading the wrong thing, so the strict rule stays.

`text` will look up the view and check `instanceof TextView` before the cast. If the check fails, it throws an AssertionError naming the id through `getResources().getResourceEntryName(id)` and the activity's simple class name. Every id tests pass comes from `R.id`, so the entry name lookup resolves. The success path reads the same text as before.

A few edge cases. `tap` on a null view, which happens when a screen lacks `keyboardContainer`, already returns false from `tapFirst`, because null is no Button or ViewGroup. `keys(null)` returns an empty list in the same way, so the message becomes "no key X among []". That is a clear sign the keyboard is absent. Button texts are gathered with `String.valueOf`, so a null text shows as "null" rather than throwing while a failure is being built. `popUpHeaders` leaves out the screen's own layout unless that layout holds a view with the header id. That view would probably be a hidden pop-up, and listing it in a diagnostic does no harm.

Here are two examples. Say a hard-mode test types "SELGNIRP" on a keyboard whose visible keys are S, E, G, N, I, R, P, X. Today it fails with "no key L". With the new lines it fails with "typing SELGNIRP: no key L among [S, E, G, N, I, R, P, X]". The second case is a daily-logo test that calls `popUpHeader` before any pop-up was laid, so only the form layout sits in content. Today that is a NullPointerException inside `popUpHeader`. After the change it is "no pop-up laid last; pop-ups: []". When two pop-ups are queued, the food-unlock one laid last, `popUpHeader` returns the food-unlock header as before, and `popUpHeaders` returns both headers, bottom one first.

Nothing callers rely on changes. `type`, `tap`, `text` and `popUpHeader` keep their signatures and their results on success. Only failure texts and exception types differ, in cases that already failed. The new `keys` and `popUpHeaders` are protected static, like the others, so subclasses and the colour-form test's direct `tap` calls can use them. The only new imports are `ArrayList` and `List` from the standard library. The resource lookup and the child walk use Android APIs the file already touches.

A test of the fixture itself should pin down three things. A failing `tap` message lists exactly the visible buttons, with hidden ones left out. `popUpHeader` on a screen with no pop-up throws AssertionError rather than NullPointerException. `popUpHeaders` after two queued unlock pop-ups returns both headers in laying order, and its last element equals `popUpHeader`.

@@ -16,7 +16,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import logos.quiz.companies.game.extra.levels.GameModeService;
 
@@ -66,14 +68,17 @@
     /** Taps the form's keyboard keys showing these letters, as the player does. */
     protected static void type(Activity form, String letters) {
         for (char letter : letters.toCharArray()) {
-            tap(form.findViewById(R.id.keyboardContainer), String.valueOf(letter));
+            View keyboard = form.findViewById(R.id.keyboardContainer);
+            if (!tapFirst(keyboard, String.valueOf(letter))) {
+                throw new AssertionError("typing " + letters + ": no key " + letter + " among " + keys(keyboard));
+            }
         }
     }
 
     /** Taps the first visible button under view whose text is text. */
     protected static void tap(View view, String text) {
         if (!tapFirst(view, text)) {
-            throw new AssertionError("no key " + text);
+            throw new AssertionError("no key " + text + " among " + keys(view));
         }
     }
 
@@ -92,14 +97,53 @@
         return false;
     }
 
+    /** The texts of the visible buttons under view, in the order tap looks at them. */
+    protected static List<String> keys(View view) {
+        List<String> keys = new ArrayList<>();
+        collectKeys(view, keys);
+        return keys;
+    }
+
+    private static void collectKeys(View view, List<String> keys) {
+        if (view instanceof Button && view.getVisibility() == View.VISIBLE) {
+            keys.add(String.valueOf(((Button) view).getText()));
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectKeys(((ViewGroup) view).getChildAt(i), keys);
+            }
+        }
+    }
+
     protected static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        View view = activity.findViewById(id);
+        if (!(view instanceof TextView)) {
+            throw new AssertionError("no text " + activity.getResources().getResourceEntryName(id) + " on " + activity.getClass().getSimpleName());
+        }
+        return ((TextView) view).getText().toString();
     }
 
     /** The first header of the pop-up laid last over the screen's content. */
     protected static String popUpHeader(Activity activity) {
         ViewGroup content = (ViewGroup) activity.findViewById(android.R.id.content);
         View popUp = content.getChildAt(content.getChildCount() - 1);
-        return ((TextView) popUp.findViewById(R.id.popUpTextHeader1)).getText().toString();
+        TextView header = popUp == null ? null : (TextView) popUp.findViewById(R.id.popUpTextHeader1);
+        if (header == null) {
+            throw new AssertionError("no pop-up laid last; pop-ups: " + popUpHeaders(activity));
+        }
+        return header.getText().toString();
+    }
+
+    /** The first headers of every pop-up laid over the screen's content, from the first laid to the last. */
+    protected static List<String> popUpHeaders(Activity activity) {
+        ViewGroup content = (ViewGroup) activity.findViewById(android.R.id.content);
+        List<String> headers = new ArrayList<>();
+        for (int i = 0; i < content.getChildCount(); i++) {
+            TextView header = (TextView) content.getChildAt(i).findViewById(R.id.popUpTextHeader1);
+            if (header != null) {
+                headers.add(header.getText().toString());
+            }
+        }
+        return headers;
     }
 }
